Options lets its provider be replaced after build, but nothing that holds the instance can find out that this happened. The manager copies the provider once at init, so a later setProvider on the same Options leaves that copy stale, and the only remedy is to keep polling the getter. We want interested code to be able to register on an Options instance, be told when its provider really changes and what it was before, and unregister again. Variants derived from an existing instance should start with no registrations. Existing callers of setProvider and getProvider must see no difference.

The header says it plainly: the provider is the only value in Options that can change after build, through setProvider. Everything else is fixed once the private constructor has copied the Builder. So for this one value, a holder that reads it once and keeps it can end up wrong, and that is the case I have to serve.

Today setProvider is a single assignment, mProvider = provider. It replaces the string and returns. The previous value is gone, no one is informed, and the caller of setProvider is the only party that knows anything happened.

That matters because the rest of the program reads the provider in two different ways. The manager's doInit assigns options.getProvider() to its own mProvider field, while the service asks mOptions.getProvider() itself. After a setProvider on the shared instance those two can disagree, and neither has a means of noticing.

Take an Options whose provider is "network", and a component that has stored that string. Someone calls setProvider("gps"). With the present lines getProvider returns "gps" from then on and the component still holds "network", with no signal at all. With the new lines getProvider returns "gps" just the same, and a registered component is called with the instance and the previous value "network" before setProvider returns, so it can refresh what it keeps.

The second input worth following is a repeat: setProvider("network") on an instance that already has "network". The present code stores it and nothing observable follows. The new code stores it too, finds the two strings equal and calls nobody. A listener may well do real work, such as restarting a request, so waking it for a non-change would be a nuisance. The comparison has to cope with null on either side, since setProvider applies no check and stores whatever it gets: null to null is no change, while null to "gps" or back is one.

I considered making the provider fixed like the other values and sending people to newBuilder for a variant. That would take away a public setter that callers may depend on, and a variant is a different object, so whoever holds the first one is no better off. I also considered having holders always read through the getter. That suits code that only needs the value at the moment of use, but it does not help code that must react when the value moves.

Registration could also sit on the Builder, next to the setup values. I prefer the built instance. The code with the strongest interest is whoever receives a finished Options, as doInit does, and by then the Builder is out of reach. An application that builds the Options itself can register on the next line just as easily.

That choice settles what newBuilder does. It seeds a new Builder with the current values, and a listener is not a setup value. If registrations travelled along, a component watching one instance would silently start hearing about another it has never seen. So they stay where they were made, and a derived instance starts with none. The comments on the constructor and on newBuilder should say so, because "every current value" could otherwise be read as including them.

For the callback's arguments I pass the Options and the previous provider, and leave the new one to getProvider. The reason is re-entrancy. Suppose the first of two listeners answers a change to "gps" by calling setProvider("network"). The inner call notifies both listeners, and then the outer loop carries on to the second. If the new value were an argument, the second listener would hear "network" and then, last of all, a stale "gps". Reading the getter, it sees "network" both times and ends up right. That only works if the field is assigned before anyone is called, so the assignment comes first.

A listener should also be able to unregister from inside its own callback, which is natural for one-shot use. Iterating an ordinary ArrayList while removing from it risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and registering from another thread is safe as well. Registrations are rare and few, so the copying cost is of no concern. Its addIfAbsent also gives a sensible answer to registering the same object twice: it is called once per change, and one removal is enough.

The callback runs synchronously on the thread that calls setProvider. Posting to the main thread would need a Handler and would impose a threading policy that a plain value holder should not own; a listener that touches views can post for itself. I do not try to order concurrent setProvider calls either. The setter has no locking now, and two racing calls could report the same previous value, which is one more reason for a listener to take the current value from the getter.

If a listener throws, the exception reaches the caller of setProvider and the listeners after it are skipped, though the new provider is already stored. I would rather let that surface than swallow it, and it can only affect code that has opted in. With nobody registered the loop runs over an empty list, so existing callers get the same stored value, the same return and no new exception. Passing null to registration is rejected at once through ObjectUtil.requireNonNull, because otherwise it would fail much later, inside someone else's setProvider. Removing something that was never registered does nothing.

The other cost is lifetime. The Options holds its listeners strongly, and an Options handed to the manager probably lives as long as the process. A listener that belongs to a screen has to be removed when that screen goes away, and the comment on registration should say that. Weak references would avoid the leak but would make an anonymous listener vanish at the next collection, which is a far more confusing failure.

Tests should pin the change from "network" to "gps" with the previous value delivered and the getter already returning the new one; silence for an equal string and for null over null; a call for a move to null; one call after double registration; none after removal; removal from within the callback; and an instance built through newBuilder that does not notify the first one's listener. The re-entrant case deserves its own test, since it is what justifies the shape of the callback. Having the manager register and refresh its own copy is the obvious follow-up, but it belongs there and not in this class.

@@ -5,7 +5,8 @@
  * id and provider go through StringUtil.requireNotBlank with a message naming the field, and the
  * context through ObjectUtil.requireNonNull, at the moment each setter is called. Log path, serial
  * path, type and scenario are stored as given. The provider is the only value that can change
- * after build, through setProvider.
+ * after build, through setProvider, and each ProviderListener registered on the instance is told
+ * when it does. Listeners are not setup values, so neither build nor newBuilder passes them on.
  */
 package com.qx.wz.nlp.location;
 
@@ -13,6 +14,8 @@
 
 import com.qx.wz.xutils.ObjectUtil;
 import com.qx.wz.xutils.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Options {
 
@@ -30,10 +33,16 @@
     private String mLogPath;
     private String mType;
     private int mScenario;
+    /**
+     * Called by setProvider. Iteration works on a snapshot, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProviderListener> mProviderListeners =
+            new CopyOnWriteArrayList<ProviderListener>();
 
     /**
      * Copies all ten Builder fields, so setter calls made on the Builder after build do not reach
-     * this instance.
+     * this instance. A new instance always starts without provider listeners.
      */
     private Options(Builder builder) {
         mContext = builder.mContext;
@@ -86,7 +95,8 @@
 
     /**
      * The new Builder is seeded with every current value, including a provider replaced through
-     * setProvider, so a modified copy can be built from it.
+     * setProvider, so a modified copy can be built from it. Provider listeners are not taken
+     * along; they stay registered on this instance only.
      */
     public final Builder newBuilder() {
         return new Builder(this);
@@ -98,10 +108,38 @@
 
     /**
      * Unlike Builder.provider, this applies no blank check, so whatever string is passed is
-     * stored.
+     * stored. When it differs from the previous provider, the registered listeners are called on
+     * the calling thread before this method returns; an equal string calls none of them.
      */
     public final void setProvider(String provider) {
+        String previousProvider = mProvider;
+        // Stored before anyone is called, so getProvider is already up to date in the callbacks.
         mProvider = provider;
+        boolean unchanged = provider == null
+                ? previousProvider == null
+                : provider.equals(previousProvider);
+        if (unchanged) {
+            return;
+        }
+        for (ProviderListener listener : mProviderListeners) {
+            listener.onProviderChanged(this, previousProvider);
+        }
+    }
+
+    /**
+     * Registers a listener for later provider changes; it is not called for the current value.
+     * Registering the same listener again has no effect. The listener is held strongly until it
+     * is removed, so one that belongs to a shorter-lived component has to be removed with it.
+     */
+    public final void addProviderListener(ProviderListener listener) {
+        mProviderListeners.addIfAbsent(ObjectUtil.requireNonNull(listener, "listener == null"));
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeProviderListener(ProviderListener listener) {
+        mProviderListeners.remove(listener);
     }
 
     @Override
@@ -122,6 +160,24 @@
                 '}';
     }
 
+    /**
+     * Told when setProvider replaces the provider of an Options with a different one, for code
+     * that keeps its own copy of the value.
+     */
+    public interface ProviderListener {
+
+        /**
+         * Runs on the thread that called setProvider. The new provider is not passed, because
+         * another listener may already have replaced it again; options.getProvider() gives the
+         * current one. An exception thrown here reaches the caller of setProvider and keeps the
+         * remaining listeners from being called.
+         *
+         * @param options          the instance whose provider changed
+         * @param previousProvider the provider before the change, may be null
+         */
+        void onProviderChanged(Options options, String previousProvider);
+    }
+
 
     /**
      * Fields start null or zero except mProvider; each setter returns this so calls can be chained
